A stream test that fails part-way leaves its logcat process running, because nothing ends the subscription once an assertion throws. The check that no child process survives a dispose looks at every child of the test JVM, so one failure can make that unrelated test fail too. That check would also pass if no child had ever been running, and it only covers a dispose after logcat has been restarted.

Please make every stream test clean up after itself even when it fails, and verify that disposing either stream before the restart also stops logcat.

The weakness starts in watch. It subscribes, then asserts that monitoring begins within ten seconds, and only then returns the Disposable. If that assertion throws, the caller never receives the handle, so nothing can end the subscription. Whatever process has been started by then probably stays alive until the test JVM exits.

The same gap exists further along. The test just above the reopen case calls disposable.dispose() as its last statement, so a failure earlier in its body skips it. Cleanup that sits at the end of the happy path does not run in the one situation where it matters most.

This would be mere untidiness if the reopen test were not sensitive to it. That test lists ProcessHandle.current().descendants() and requires an empty list, and descendants covers every child of the JVM, not just the one the test started. A survivor from an earlier failure therefore shows up there, and the report then blames dispose for something it did not do.

The check has a second soft spot: it only looks after the dispose. If the listing came back empty for some other reason, for instance because the process were not a descendant of this JVM at all, emptyList would equal emptyList and the test would pass without proving anything. I want a live child to be required first, so that the empty result means something has gone away.

For cleanup I register each subscription in a CompositeDisposable held by the test class, and dispose it in an @After method. JUnit builds a new instance for each test method, so the composite never carries over from one test to the next, and it runs the @After method whether the test passes or throws. The alternative is a try/finally in every stream test, but that cannot help with a failure inside watch, where the handle has not been returned yet. Putting the registration in watch covers every stream test in one place.

The order inside watch matters: the registration has to come before the ten-second assertion. Take a run where the monitoring status never arrives. Today tryAcquire(10, SECONDS) returns false, assertTrue throws, and the handle is lost. With the new order the same assertion still fails the test with the same meaning, but stopLogcat already has the subscription and disposes it.

Tests that dispose explicitly can stay as they are. stopLogcat will then dispose the same subscription a second time, which is harmless, since an RxJava subscription that is already disposed ignores another call. For the tests whose subject is disposal, the explicit call is still needed, because the process check has to happen inside the test body.

I move the process check into a helper, assertDisposeStopsLogcat, that takes the Disposable. It asserts that liveChildren() is not empty, disposes, sleeps for the same 1000 milliseconds as now, and then asserts that the list is empty. I considered polling until the list becomes empty, which would be quicker, but that would stop looking at the first empty moment and could miss a process started just afterwards. Keeping the full pause keeps the check as strict as it is today. The listing still shows command lines, with "?" where none is available, so a failure names the survivor.

With the helper in place, the earlier case is cheap to pin down. Today the process check only runs after a restart, so a dispose that fails to stop the first process could go unnoticed. I add one case for observeLines and one for observeLogs, because both are public ways to subscribe and each should release the process. They probably share most of their code, but a test should not depend on that.

Each new case first waits for an item, so the process is known to be delivering. For the raw line "1734370000.300  1234  1250 I MyTag   : keep", observeLines should hand on that exact string, and observeLogs should give a Log whose log is "keep". I use a safe call on the polled Log, so that a timeout shows up as a failed comparison with null and not as a NullPointerException. Then I require monitoring.availablePermits() to be 0. watch has consumed the permit for the first start, so a leftover permit would mean that logcat has already been restarted and the case is no longer testing what its name says. On a very slow machine this fails openly, which I prefer to silently testing the wrong situation.

One limit remains. If dispose itself does not stop the process, stopLogcat cannot stop it either, and the survivor may still disturb a later process check. In that case, though, dispose really is broken, so the failure points in the right direction. The new cases each cost about one second for the pause, which is small next to the reopen test, since that one has to wait out the fifteen seconds before the restart.

@@ -2,12 +2,16 @@
  * Tests the Logcat helpers by appending lines to the buffer file named by LOGCAT_BUFFER and
  * reading what the observables emit. Each stream test subscribes through watch, which waits until
  * the listener reports that monitoring has begun before any line is written. The shared semaphore
- * counts those reports, so a later report also marks a restart.
+ * counts those reports, so a later report also marks a restart. Every subscription made through
+ * watch is disposed after its test, even a failed one, because the dispose tests look at all child
+ * processes of this JVM.
  */
 package com.fenvolia.taskerm.logcat
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +28,10 @@
      * one start.
      */
     private val monitoring = Semaphore(0)
+
+    /** Holds every subscription made by watch, so stopLogcat can end those a failed test leaves. */
+    private val subscriptions = CompositeDisposable()
+
     private val listener = Logcat.Listener("MyTag", "keep") {
         if (it.contains("Monitoring logcat")) monitoring.release()
     }
@@ -33,9 +41,29 @@
     // Lines go to the buffer only once start() has emptied it and says so.
     private fun <T> watch(observable: Observable<T>, items: BlockingQueue<T>): Disposable {
         val disposable = observable.subscribe { items.add(it) }
+        // Registered before the check below, which can fail with logcat already running.
+        subscriptions.add(disposable)
         // Fails the test if monitoring has not begun within 10 seconds.
         assertTrue(monitoring.tryAcquire(10, SECONDS))
         return disposable
+    }
+
+    @After
+    fun stopLogcat() {
+        subscriptions.dispose()
+    }
+
+    // Listing command lines shows which process survived when a check fails.
+    private fun liveChildren(): List<String> = ProcessHandle.current().descendants()
+        .filter { it.isAlive }.map { it.info().commandLine().orElse("?") }.toList()
+
+    private fun assertDisposeStopsLogcat(disposable: Disposable) {
+        // Without a live child here, the empty list below would prove nothing.
+        assertNotEquals(emptyList<String>(), liveChildren())
+        disposable.dispose()
+        Thread.sleep(1000)
+        // After dispose and a one-second pause, no live child process may remain.
+        assertEquals(emptyList<String>(), liveChildren())
     }
 
     @Test
@@ -78,6 +106,28 @@
         disposable.dispose()
     }
 
+    @Test
+    fun disposingObserveLinesBeforeTheReopenStopsLogcat() {
+        val lines = LinkedBlockingQueue<String>()
+        val disposable = watch(Logcat.observeLines(listener), lines)
+        val line = "1734370000.300  1234  1250 I MyTag   : keep"
+        append(line)
+        assertEquals(line, lines.poll(10, SECONDS))
+        // No further start has been reported, so the first process is still the one running.
+        assertEquals(0, monitoring.availablePermits())
+        assertDisposeStopsLogcat(disposable)
+    }
+
+    @Test
+    fun disposingObserveLogsBeforeTheReopenStopsLogcat() {
+        val logs = LinkedBlockingQueue<Logcat.Log>()
+        val disposable = watch(Logcat.observeLogs(listener), logs)
+        append("1734370000.300  1234  1250 I MyTag   : keep")
+        assertEquals("keep", logs.poll(10, SECONDS)?.log)
+        assertEquals(0, monitoring.availablePermits())
+        assertDisposeStopsLogcat(disposable)
+    }
+
     @Test(timeout = 60000)
     fun disposingAfterTheReopenStopsLogcat() {
         val lines = LinkedBlockingQueue<String>()
@@ -88,11 +138,6 @@
         // process.
         lines.clear()
         while (lines.poll(1, SECONDS) == null) append("1734370000.400  1234  1250 I MyTag   : keep")
-        disposable.dispose()
-        Thread.sleep(1000)
-        // After dispose and a one-second pause, no live child process may remain. Listing command
-        // lines shows which one survived.
-        assertEquals(emptyList<String>(), ProcessHandle.current().descendants()
-            .filter { it.isAlive }.map { it.info().commandLine().orElse("?") }.toList())
+        assertDisposeStopsLogcat(disposable)
     }
 }
